On the syllabus sub-index screen, the two link buttons on each row can open the wrong entry's link. Each button remembers the row number it had when it was first shown. The adapter can insert and remove rows without redrawing the rows around them, so after such a change a shifted row still looks up its old number.

The link text is also read strictly. A doubled, leading or tab space between the teacher link and the tg link makes the app report "no link" even though both links are there.

Both buttons should look up the entry the row shows when it is tapped. They should accept any whitespace between the two links. The existing messages for a missing or unopenable link should stay as they are.

Today each row binds two click listeners inside onBindViewHolder. Both use the `final int position` parameter as the index into sreg.glbObj.sub_index_lst. That value is captured when the row is bound and never refreshed. The tg listener's own comment admits this ("Uses the position captured at bind time"). After capturing it, each listener stores the sub-index in sreg.glbObj.sub_index_cur, calls sreg.log.get_link, splits sreg.log.link on a single space, and accepts the result only when the split gives exactly two parts.

The first weakness comes from the adapter's own insert and remove methods. They call notifyItemInserted and notifyItemRemoved, and insert's comment says only the affected slot is notified "instead of the whole list being rebound". RecyclerView handles such a notification by moving the existing holders of later rows, not by binding them again. So a row that slides from position 0 to position 1 keeps a listener that still reads sub_index_lst.get(0).

Take an example. The adapter shows rows X and Y, and sub_index_lst holds sx and sy. The owner inserts Z at 0 through insert and, as it must to keep the lists aligned, puts sz at the front of sub_index_lst. The X row now sits at position 1, but its buttons were bound with position 0. A tap there sets sub_index_cur to sz and opens Z's link. That is a silent wrong result, not a crash, which makes it worse. The symmetric case after remove can go out of range: the last row's captured position can equal the new size of sub_index_lst, and get then throws.

The fix the framework offers for this is to ask the holder for its current position at tap time with getAdapterPosition. RecyclerView already provides this on every ViewHolder, and the file already imports RecyclerView. To reach the holder from the anonymous listeners, the holder parameter becomes final. The `position` parameter stays, because setting the title at bind time with it is correct. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the tap is simply ignored: there is no meaningful entry to look up, and reporting "Link Not added" for a row that is disappearing would be misleading.

An alternative the code hints at is to call notifyDataSetChanged in insert and remove so every row is rebound with a fresh position. That undoes the very point of those methods, which insert's comment spells out, and rebinds the whole list for a one-row change. Another option is to store the sub-index on the holder at bind time. That has the same staleness problem as storing the position, because the holder is never rebound on a shift. Reading the position at tap time is the only approach that stays correct without extra rebinds.

The second weakness is the split. sreg.log.link.split(" ") treats every single space as a separator. A value of "a  b" gives three parts, "a", "" and "b". A leading space in " a b" gives "", "a" and "b". Both fall into the else branch and set both links to "None", so the user sees "Link Not added" or "No link Found" for an entry that has both links. A tab between the parts gives one part and fails the same way. Trimming the text and splitting on "\\s+" accepts all of these and still rejects text that really holds one or three links.

Some cases stay the same. "a b" gives teacher "a" and tg "b" under both readings. An empty link gives one empty part either way, so it is still "None". A trailing space was already tolerated, because String.split drops trailing empty strings. "None None" still splits into two parts whose values are literally "None", so the existing equality checks still report a missing link. I am not changing what the server sends or how the pair is ordered. Only leniency toward whitespace is added.

The lookup and split are duplicated in both listeners today. The inst listener's comment explains why it repeats the work: so that it does not depend on the other button having been tapped first. I keep that property, but move the shared part into one private method, resolve_links, which both listeners call with the current position. Fixing the position and the split in two copies would invite them to drift again. A single method also gives one place to document the "<teacher link> <tg link>" format, which today lives in a comment inside only the tg listener.

resolve_links fills the existing teacher_link and tg_link fields rather than returning a pair. Those fields are package-visible and already documented as shared by every row and both listeners. Keeping them filled the same way means nothing that might read them changes. Each listener then checks its own field exactly as before. The tg button checks tg_link and reports through sreg.error.handleError with "Link Not added". The inst button checks teacher_link and shows the direct Toast "No link Found". The try blocks that build the ACTION_VIEW intent, and their "No Link Found" and "No page not Found" failure messages, stay exactly as they are.

resolve_links also compares the position against the size of sreg.glbObj.sub_index_lst before calling get. sub_index_lst is indexed with get and is probably a List, so size should be available; that still has to be checked against its declaration. If the adapter's list and sub_index_lst have drifted apart, the row has no sub-index to look up. That case now sets both links to "None" and follows each button's existing missing-link path, instead of throwing IndexOutOfBoundsException on the main thread. In that case sub_index_cur is left untouched, since there is no sub-index to store, and get_link is not called.

Several comments become false and need mending. The field comment says both links become "None" only when a split does not give exactly two parts; the out-of-range row is now a second reason. The bind-time comment says the row position is the index into sub_index_lst; that now refers to the current adapter position. The tg listener's comment about the captured position goes away. The comment on tg_link being "None" is broadened. The inst listener's remark about repeating the lookup is reworded around the shared method. I also extend the insert comment: shifted rows keep finding their own sub-index, provided the owner changes sub_index_lst the same way.

A few debug prints change. The "links recieved===" print never showed anything useful, because it prints the array reference. It goes away, along with the per-listener "link found" lines. The "len=" and "LL=" prints move into resolve_links, so logs still show the part count and both links for each tap. Nothing a user sees depends on these prints.

The only caller builds the adapter with a list and the application context, and that constructor is unchanged. The owning screen is probably still responsible for keeping sub_index_lst aligned with the list it passes in. The new bounds check softens a mismatch but does not repair it.

A test should pin down several cases. Bind two rows, insert a third at 0 with a matching sub-index, then tap the tg button of the row now at position 1: sub_index_cur must equal the sub-index at index 1. A link of "a  b" must open "b" from the tg button and "a" from the inst button. A link of "a b c" must still report a missing link through both paths. A tap whose adapter position is beyond sub_index_lst must show the missing-link message rather than crash.

@@ -36,8 +36,9 @@
     public static trueguideacademiclib sreg = Login.sreg;
     View view;
     /**
-     * Both link fields are shared by every row and both listeners. When a split does not give
-     * exactly two parts, both are set to "None".
+     * Both link fields are shared by every row and both listeners, and are refilled on each tap.
+     * When the tapped row has no sub-index or the link text does not hold exactly two parts, both
+     * are set to "None".
      */
     String teacher_link = null,tg_link = null;
 
@@ -58,41 +59,28 @@
     }
 
     @Override
-    public void onBindViewHolder(View_Holder_My_Syllabus_Subindex holder, final int position) {
+    public void onBindViewHolder(final View_Holder_My_Syllabus_Subindex holder, final int position) {
 
         System.out.println("holder==========" + list);
-        // The row position is also the index into sreg.glbObj.sub_index_lst in both listeners, so
-        // that list must line up entry for entry with this adapter's list.
+        // The row's current adapter position, read at tap time, is also the index into
+        // sreg.glbObj.sub_index_lst in both listeners, so that list must line up entry for entry
+        // with this adapter's list.
         holder.title.setText(list.get(position).title);
         System.out.println("subid list=================" + sreg.glbObj.sub_index_lst);
 
         holder.tg_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Uses the position captured at bind time. The split below reads sreg.log.link
-                // right after get_link is called with this sub-index.
-                sreg.glbObj.sub_index_cur = sreg.glbObj.sub_index_lst.get(position).toString();
-
-                sreg.log.get_link(sreg.glbObj.sub_index_cur);
-                // the link field holds "<teacher link> <tg link>"
-                String[] links_pair = sreg.log.link.split(" ");
-                System.out.println("len=" + links_pair.length);
-                System.out.println("links recieved===" + links_pair);
-                // Only an exact two-part string updates the links. For example, "a b" gives
-                // teacher "a" and tg "b". A string with an extra space splits into three parts and
-                // marks both links as absent.
-                if (links_pair.length == 2) {
-                    teacher_link = links_pair[0];
-                    tg_link = links_pair[1];
-                    System.out.println("LL=" + teacher_link);
-                    System.out.println("LL=" + tg_link);
-                    System.out.println("link found======" + tg_link);
-                } else {
-                    teacher_link = "None";
-                    tg_link = "None";
-                }
+                // Reads the row's position at tap time. Rows shifted by insert or remove are moved
+                // without being rebound, so the position given to onBindViewHolder can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                resolve_links(current);
                 // Only tg_link is checked, since this button opens the tg link. It is "None" when
-                // the split failed and also when the second part is literally "None".
+                // the row has no sub-index, when the text does not hold two parts, and also when
+                // the second part is literally "None".
                 if (tg_link.equals("None")) {
                     sreg.log.toastBox = true;
                     sreg.log.toastMsg = "Link Not added";
@@ -121,23 +109,13 @@
         holder.inst_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sreg.glbObj.sub_index_cur = sreg.glbObj.sub_index_lst.get(position).toString();
-
-                // Repeats the lookup and split of the tg button, so this button does not depend on
-                // the other one having been tapped first.
-                sreg.log.get_link(sreg.glbObj.sub_index_cur);
-                String[] links_pair = sreg.log.link.split(" ");
-                System.out.println("len=" + links_pair.length);
-                if (links_pair.length == 2) {
-                    teacher_link = links_pair[0];
-                    tg_link = links_pair[1];
-                    System.out.println("LL=" + teacher_link);
-                    System.out.println("LL=" + tg_link);
-                    System.out.println("link found=================");
-                } else {
-                    teacher_link = "None";
-                    tg_link = "None";
-                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Runs the same lookup as the tg button, so this button does not depend on the
+                // other one having been tapped first.
+                resolve_links(current);
                 // This button opens the teacher link, the first part of the pair. A missing link
                 // shows a direct Toast instead of going through sreg.error.
                 if (teacher_link.equals("None")) {
@@ -162,6 +140,36 @@
         });
     }
 
+    /**
+     * Looks up the links of the row at the given adapter position and stores them in teacher_link
+     * and tg_link. The link field holds "<teacher link> <tg link>"; any whitespace around or
+     * between the two parts is ignored, so "a  b" gives teacher "a" and tg "b". When the position
+     * has no entry in sreg.glbObj.sub_index_lst or the text does not hold exactly two parts, both
+     * links are set to "None".
+     */
+    private void resolve_links(int position) {
+        if (position < 0 || position >= sreg.glbObj.sub_index_lst.size()) {
+            System.out.println("no sub index for position=" + position);
+            teacher_link = "None";
+            tg_link = "None";
+            return;
+        }
+        sreg.glbObj.sub_index_cur = sreg.glbObj.sub_index_lst.get(position).toString();
+
+        sreg.log.get_link(sreg.glbObj.sub_index_cur);
+        String[] links_pair = sreg.log.link.trim().split("\\s+");
+        System.out.println("len=" + links_pair.length);
+        if (links_pair.length == 2) {
+            teacher_link = links_pair[0];
+            tg_link = links_pair[1];
+            System.out.println("LL=" + teacher_link);
+            System.out.println("LL=" + tg_link);
+        } else {
+            teacher_link = "None";
+            tg_link = "None";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -174,7 +182,9 @@
 
     /**
      * Notifies RecyclerView of the single new slot, so only that row is added instead of the whole
-     * list being rebound.
+     * list being rebound. Rows after it are not rebound, but their buttons read their position at
+     * tap time and so still find their own sub-index, provided sreg.glbObj.sub_index_lst is
+     * changed the same way.
      */
     public void insert(int position, Data_My_Syllabus_Subindex data) {
         list.add(position, data);
